The reflective helpers that the UI tests lean on read like pre-Java-7 code. Ints are boxed and unboxed by hand, and failed lookups are caught and rewrapped in two layers of try/catch blocks that differ only in which exception they name. Please bring these helpers in line with the lambdas the file already uses. Every caller should get exactly the same values and the same failures as today.

The bottom of the test harness is a small reflection kit. `field` finds a declared field on an object's class, or on a class passed as a static target, and makes it accessible. `get` and `set` read and write through it. `intField` narrows a read to an int. Each layer wraps its own checked exception. `field` catches `NoSuchFieldException`, and `get` and `set` each catch `IllegalAccessException`. All three rethrow as `new RuntimeException(e)`. So a missing name and an inaccessible field end up as the same kind of failure, but through two separate layers of boilerplate. On top of that, `intField` unboxes with `((Integer) ...).intValue()`, and `clearTheLastRowOf` boxes its target with `Integer.valueOf(1)`. Both are manual conversions that the compiler has done for years. The same file already uses lambdas and `BooleanSupplier`, so nothing holds it to the older style.

Since Java 7 both reflective exceptions share `ReflectiveOperationException`. I can let `field` declare `throws NoSuchFieldException` and drop its own try/catch. `get` and `set` then catch the common supertype once. I considered the reverse, where `field` keeps its catch and the others keep theirs. That just keeps three handlers for one outcome. I also considered making `get` generic so callers need no cast. But callers cast its result to `String` or pass it straight into another `get`, and I would rather not touch inference at those sites for an idiom cleanup. `get` keeps returning `Object`. `field` stays private, so its new throws clause reaches no caller.

For the conversions, `intField` becomes a plain cast to `Integer` returned as `int`, which auto-unboxes. `set(GameScreen.class, "targetLines", 1)` autoboxes to the same `Integer` that `Integer.valueOf` gives, because that is what the compiler emits. `Field.set` then unboxes it into the int field as before. Other callers pass boxed values such as `Long.valueOf(0)` to `set`, and those still compile unchanged because the parameter stays `Object`.

Take an example. `intField(menu(), "state")` with the menu in state 3 returns 3 today, through `Integer` and `intValue()`. It returns the same 3 afterwards through auto-unboxing. A mistyped name such as `"stat"` today throws a `RuntimeException` whose cause is `NoSuchFieldException`, raised inside `field`. Afterwards the same exception propagates out of `field`, `get` catches it as a `ReflectiveOperationException`, and `get` throws `new RuntimeException(e)`. The type, the cause and the message (the cause's `toString`) are identical. An `IllegalAccessException` follows the same route it does now. A null boxed value cannot occur, because the fields read this way are primitive ints that reflection always boxes.

The existing tests cover this well. Menu state and entry reads go through `intField` on every navigation step. The stage clearing in the lines test writes `targetLines` through `set`, and the text input test writes a long the same way. If any of those helpers changed behaviour, navigation or those assertions would fail. No comment in the touched region describes the exception handling, so none needs mending.

@@ -96,7 +96,7 @@
     /** In play, sets the level and its target to one row, fills the bottom row and drops the piece onto it. */
     static void clearTheLastRowOf(GameScreen game, int stage) {
         GameScreen.stage = stage;
-        set(GameScreen.class, "targetLines", Integer.valueOf(1));
+        set(GameScreen.class, "targetLines", 1);
         for (int x = 0; x < 11; x++) {
             game.gridView.cells[x][18] = 1;
         }
@@ -162,14 +162,14 @@
     }
 
     static int intField(Object target, String name) {
-        return ((Integer) get(target, name)).intValue();
+        return (Integer) get(target, name);
     }
 
     /** Reads a field of an object, or a static field of a class. */
     static Object get(Object target, String name) {
         try {
             return field(target, name).get(target);
-        } catch (IllegalAccessException e) {
+        } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
@@ -177,19 +177,15 @@
     static void set(Object target, String name, Object value) {
         try {
             field(target, name).set(target, value);
-        } catch (IllegalAccessException e) {
+        } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private static Field field(Object target, String name) {
+    private static Field field(Object target, String name) throws NoSuchFieldException {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field;
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        }
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
